The game center entry keeps three parallel lists of its thirteen fields in three different shapes. The field declarations use one order, while the public constructor, the Parcel constructor and writeToParcel use another. The Parcel constructor also repeats the constructor's assignments one by one. Any new field, or any change to how a field is set, has to be made in several places. A slip in any of them quietly scrambles values when an entry crosses a Parcel. I want one order and one place that assigns the fields. The parcel layout, the JSON mapping and the public API should stay exactly as they are.

Today the class declares its fields grouped roughly by SerializedName: bannerUrl, iconUrl, downloadUrl, versionNo, comicId, videoThumbnailUrl, videoUrl, fileSize, updateContent, then title, author, description and screenshots. The public constructor takes its arguments in a different order: bannerUrl, iconUrl, title, author, description, updateContent, fileSize, versionNo, downloadUrl, comicId, videoThumbnailUrl, videoUrl, screenshots. writeToParcel writes in the constructor's order. The private Parcel constructor reads in that order too and assigns each value to its field by hand. The Javadoc on the public constructor even warns readers that its order differs from the declarations.

That gives two kinds of duplication. The first is ordering. A reader checking that the parcel layout is right has to hold two orders in mind, and the comment exists only to explain that gap. The second is assignment. The Parcel constructor is a second copy of the public constructor's body, thirteen assignments in the same sequence. If the public constructor ever gains some normalisation, for example treating an empty videoUrl a certain way, the parcel path would silently skip it.

I want to collapse both. For the ordering, I reorder the field declarations to match the constructor's arguments exactly. Field order has no meaning for the Parcel, because writeToParcel names each field explicitly. It also has no meaning for how Gson maps JSON keys to fields, since that goes through SerializedName or the field name. The only side effect is the key order Gson would emit if something serialized an entry back to JSON, and key order in a JSON object carries no meaning. The fields that have no SerializedName (title, author, description, screenshots) keep their explanatory comment. I move it so it sits over title, author and description in their new place.

For the assignments, I make the Parcel constructor delegate with this(...) and pass the reads directly as arguments. The Java language guarantees left-to-right evaluation of argument lists, including explicit constructor invocations. So the sequence of in.readString(), in.readLong() and in.readSerializable() calls stays the same as the sequence written by writeToParcel. The argument list itself becomes the read order. I tag each argument with a trailing comment naming the field, so a reviewer can line it up against writeToParcel at a glance.

I considered another simplification the code suggests: replacing writeSerializable and readSerializable with Parcel's string-list methods, which would remove the unchecked cast. I am not doing that here. It changes the bytes in the parcel. The goal is to keep the layout identical, so that anything built around the current format keeps working and the change stays a pure refactor.

The screenshots read keeps the unchecked nature of the old code. Before, it was a raw (ArrayList) cast assigned to an ArrayList<String> field. Now it has to be an explicit (ArrayList<String>) cast to match the constructor's parameter type. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on the private constructor. At runtime the cast erases to the same check against ArrayList as before. A null list written by writeSerializable still reads back as null and reaches the public constructor as null, which assigns it unchanged. The existing comment about the cast and the null case carries over, moved next to that argument.

Take an example entry: bannerUrl "b", iconUrl "i", title "T (PR)", author "a", description "d", updateContent "u", fileSize "12MB", versionNo "1.0", downloadUrl "dl", comicId 42, videoThumbnailUrl null, videoUrl "v", screenshots ["s1", "s2"]. Under the current lines, writeToParcel emits the eleven strings and the long in constructor order, then the serialized list. The Parcel constructor assigns them back, giving comicId 42, a null videoThumbnailUrl and a two-element list. Under the new lines the written bytes are identical. The same reads happen in the same order and reach the public constructor as arguments, so every getter returns the same value. A second case is an entry built with screenshots null and comicId 0. It round-trips to null and 0 both before and after.

Nothing outside the class needs to change. The public constructor's signature, every getter and setter, the CREATOR field and describeContents stay untouched. The detail and pager code that reads getTitle, getComicId, getScreenshots and the rest gets exactly what it gets today. Several comments need updating. The class header should say the fields are written in declaration order and that the Parcel constructor hands its reads to the public constructor. The public constructor's Javadoc must drop the "different order" warning, because that stops being true. writeToParcel should say its order is the declaration order. The CREATOR note should say the private constructor forwards to the public one.

The risk I have to watch is a mismatch between the argument list and the constructor's parameter order. The argument list has no field names, so the trailing comments matter. Every parameter except comicId is a String or the list. Putting readLong anywhere other than the tenth position would not compile, because a long argument cannot bind to a String parameter and the compiler rejects that. But swapping two String reads would compile silently. That is the same hazard as before, and the updated Javadoc still spells it out.

A test should build a fully populated entry with distinct values in every String field, write it into a Parcel, reset the data position and read it back through CREATOR. It should then assert every getter, including comicId and the screenshots contents. A second case should use a null screenshots list and null strings to pin down that nulls survive. Running the same test against the current class first confirms that the layout is unchanged.

@@ -2,8 +2,9 @@
  * Carries one game center entry: its images, download, version, video, comic link and screenshot
  * list. It is filled from JSON through Gson, where the SerializedName keys map the snake_case
  * names, or built directly by the public constructor. As a Parcelable, writeToParcel writes the
- * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Plain getters and setters expose every field.
+ * fields in their declaration order, and the private Parcel constructor, reached through CREATOR,
+ * reads them back in that same order and hands them to the public constructor. Plain getters and
+ * setters expose every field.
  */
 package com.branofen.picacomicpreedition.objects.types;
 
@@ -16,40 +17,41 @@
 
 public class GameCenterObject implements Parcelable {
 
+    // Fields are declared in the public constructor's argument order, which is also the parcel
+    // order.
     @SerializedName("banner_url")
     private String bannerUrl;
-
     @SerializedName("icon_url")
     private String iconUrl;
 
+    /**
+     * These three fields and screenshots have no SerializedName, so Gson matches them by their
+     * field names.
+     */
+    private String title;
+    private String author;
+    private String description;
+
+    @SerializedName("update_content")
+    private String updateContent;
+    @SerializedName("file_size")
+    private String fileSize;
+    @SerializedName("version_no")
+    private String versionNo;
     @SerializedName("download_url")
     private String downloadUrl;
-    @SerializedName("version_no")
-    private String versionNo;
     @SerializedName("comic_id")
     private long comicId;
     @SerializedName("video_thumb_url")
     private String videoThumbnailUrl;
     @SerializedName("video_url")
     private String videoUrl;
-    @SerializedName("file_size")
-    private String fileSize;
-    @SerializedName("update_content")
-    private String updateContent;
-
-    /**
-     * These three fields and screenshots have no SerializedName, so Gson matches them by their
-     * field names.
-     */
-    private String title;
-    private String author;
-    private String description;
 
     private ArrayList<String> screenshots;
 
     /**
-     * The arguments come in a different order from the field declarations. The parcel order used
-     * below follows this constructor's order, not the declaration order.
+     * The arguments come in the same order as the field declarations, and the parcel order used
+     * below follows that one order as well.
      */
     public GameCenterObject(String bannerUrl, String iconUrl, String title, String author, String description, String updateContent, String fileSize, String versionNo, String downloadUrl, long comicId, String videoThumbnailUrl, String videoUrl, ArrayList<String> screenshots) {
         this.bannerUrl = bannerUrl;
@@ -69,25 +71,29 @@
 
     /**
      * Reads must mirror writeToParcel exactly, with the same order and the same type at each step,
-     * because a Parcel holds no field names. Swapping two readString calls would silently exchange
-     * their values, and moving readLong would misalign every later read.
-     */
+     * because a Parcel holds no field names. The reads are passed straight to the public
+     * constructor, whose arguments Java evaluates left to right, so the argument order is the read
+     * order. Swapping two readString calls would silently exchange their values, and moving
+     * readLong would misalign every later read.
+     */
+    @SuppressWarnings("unchecked")
     private GameCenterObject(Parcel in) {
-        bannerUrl = in.readString();
-        iconUrl = in.readString();
-        title = in.readString();
-        author = in.readString();
-        description = in.readString();
-        updateContent = in.readString();
-        fileSize = in.readString();
-        versionNo = in.readString();
-        downloadUrl = in.readString();
-        comicId = in.readLong();
-        videoThumbnailUrl = in.readString();
-        videoUrl = in.readString();
-        // The list comes back through Java serialization as a raw ArrayList, so the cast is
-        // unchecked. A null list written by writeSerializable reads back as null.
-        screenshots = (ArrayList) in.readSerializable();
+        this(
+                in.readString(), // bannerUrl
+                in.readString(), // iconUrl
+                in.readString(), // title
+                in.readString(), // author
+                in.readString(), // description
+                in.readString(), // updateContent
+                in.readString(), // fileSize
+                in.readString(), // versionNo
+                in.readString(), // downloadUrl
+                in.readLong(), // comicId
+                in.readString(), // videoThumbnailUrl
+                in.readString(), // videoUrl
+                // The list comes back through Java serialization as a plain ArrayList, so the cast
+                // is unchecked. A null list written by writeSerializable reads back as null.
+                (ArrayList<String>) in.readSerializable()); // screenshots
     }
 
     public String getBannerUrl() {
@@ -194,6 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes follow the field declaration order, which is also the public constructor's
+        // argument order.
         dest.writeString(bannerUrl);
         dest.writeString(iconUrl);
         dest.writeString(title);
@@ -215,8 +223,8 @@
 
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances.
-     * createFromParcel delegates to the private constructor, and newArray only allocates an array
-     * of nulls of the requested size.
+     * createFromParcel delegates to the private constructor, which forwards what it reads to the
+     * public one, and newArray only allocates an array of nulls of the requested size.
      */
     public static final Creator<GameCenterObject> CREATOR = new Creator<GameCenterObject>() {
         @Override
